The service only lets callers pick a requirement explicitly by object, so a toolbar button or keyboard shortcut that should move to the next or previous requirement has to fetch the sorted list and work out the neighbour itself. We want the service to step the active requirement forward or backward through the requirements in the same name order the selection options use. Callers choose whether stepping wraps around at the ends. They should be told whether a step changed anything, and be able to ask beforehand whether a step is possible, so such controls can be enabled or disabled.

Today the active requirement changes in four ways. A caller can pass an object to selectActiveRequirement, which silently ignores anything the repository does not contain. New and duplicated requirements are added and selected. Deleting moves to a neighbour, and repository additions or removals reset to the default. Nothing supports moving relative to the current selection. The ordering shown to users is by name: the constructor hands a RequirementByNameComparator to the options updater, and listRequirements sorts with the same comparator. Any relative navigation should follow that order, not the unordered result of findAll that deleteActiveRequirement works from.

The most natural base is listRequirements itself. It already produces the name-sorted list, and the constructor's comment already tells readers that its comparator matches the one in listRequirements. If I step through that list, the "next" requirement is the one that appears next in any combo box fed from the selection options. I will note that ordering link in both the constructor comment and the listRequirements comment, so nobody changes one comparator without seeing the other use.

I considered reusing selectionAfterDelete and newIndexAfterDelete. They look like neighbour logic, but they answer a different question. When the deleted item is last, they fall back to the previous one. They never wrap, and they assume the item is in the list. Stepping has to handle a current selection that is the placeholder, an optional wrap, and the case where the step lands back on the current item. So I am adding a separate index helper, indexAfterStep, that takes the current index, a step of plus or minus one, the item count and the wrap flag.

The placeholder case needs a deliberate choice. When NullRequirement is active, indexOf on the sorted list gives -1, because the placeholder is not part of the repository. I start a forward step at the first item and a backward step at the last, whatever the wrap flag says. That matches how a user expects "next" to behave when nothing is chosen yet. When the current index is valid, the helper adds the step. If the result stays within bounds it is used. Otherwise it is -1 when wrapping is off, and Math.floorMod of the result when wrapping is on. floorMod keeps an index of -1 going to the last item rather than producing a negative remainder.

On top of that sits stepTarget. It takes the sorted list and returns NullRequirement.INSTANCE when there is nowhere to go: the list is empty, the helper gives -1, or the target index equals the current index. The last case happens with a single selected requirement and wrap on: floorMod(1, 1) is 0, the current index. Returning the placeholder as "no target" follows the file's own convention, since newDuplicate also returns NullRequirement.INSTANCE instead of null when it has nothing to work with.

The public surface is symmetric. selectNextRequirement(boolean) and selectPreviousRequirement(boolean) return true only when they actually moved the selection. canSelectNextRequirement(boolean) and canSelectPreviousRequirement(boolean) answer the same question without selecting, so a UI can enable its buttons. Both pairs go through stepTarget, so the query and the action cannot disagree.

The actual selection goes through selectActiveRequirement rather than straight to doSelectActiveRequirement. The target always comes from the repository's own listing, so the containment check passes. Keeping that path means a requirement not held by the repository still cannot become active through the new calls. Listeners registered via addActiveRequirementChangeListener are notified the same way as for any other selection, because the selection object does the notifying.

An example with requirements named Alpha, Beta and Gamma, Gamma active: selectNextRequirement(true) selects Alpha and returns true. selectNextRequirement(false) computes index 3, which is not below 3, so it returns false and Gamma stays active. selectPreviousRequirement(false) selects Beta. With the placeholder active and the same three requirements, selectNextRequirement(false) selects Alpha and selectPreviousRequirement(false) selects Gamma. Today none of these calls exist; a caller would need listRequirements, indexOf and its own bounds handling.

A second example: the repository holds only Alpha and it is active. Both can-queries return false, with or without wrapping. Without wrapping the index leaves the bounds. With wrapping it comes back to index 0. A toolbar would therefore show both step buttons disabled, which is right because nothing else can be chosen. With an empty repository, stepTarget returns the placeholder immediately, so every new method returns false and nothing is selected.

Each step calls listRequirements and so sorts on every call. Requirement sets are small and this runs on user actions, so the cost is irrelevant and the ordering stays exactly the displayed one. listRequirements sorts whatever listAll returns in place. That is existing behaviour and listAll probably returns a fresh list, so stepping adds no new risk. Still, that should be checked before relying on stepping from several threads. I am not touching deleteActiveRequirement's use of findAll order. Changing where the selection lands after a delete would be a separate behaviour change that callers like the requirements editor might notice.

Nothing existing changes signature or behaviour. The constructor, listRequirements, deletion and duplication keep their results. The two comments I touch only gain a note about the stepping order. The class header gains a sentence describing stepping, so the summary at the top stays complete.

A test should pin down several cases. Forward and backward steps in name order, independent of insertion order. Wrapping at both ends when asked, and a false return with an unchanged selection when not. The placeholder starting at the first or last item. A single selected requirement reporting no possible step in either mode. An empty repository making every new call return false. Finally, a test should check that a change listener fires once for a successful step and not at all when the step is refused.

@@ -5,7 +5,8 @@
  * reselects the repository default on every add or remove. New and duplicated requirements are
  * added and then selected. Deleting moves the selection to a neighbour in the pre-delete order, or
  * to NullRequirement when nothing is left. A built-in template supplies the thresholds for new
- * requirements.
+ * requirements. The active requirement can also be stepped forward or backward through the
+ * requirements in name order, optionally wrapping around at either end.
  */
 package com.sellenia.sitesurvey.model.requirements;
 
@@ -48,7 +49,7 @@
         this.requirementRepository = requirementRepository;
         requirementSelection = new RequirementSelection();
         // NullRequirement is the placeholder option, and the comparator matches the one used in
-        // listRequirements.
+        // listRequirements, which is also the order that stepping the selection follows.
         new RepositorySelectionOptionsUpdater<>(requirementRepository, requirementSelection,
             NullRequirement.INSTANCE, new RequirementByNameComparator()).start();
         updateRequirementSelectionWhenRepositoryContentsChange(requirementRepository);
@@ -79,7 +80,8 @@
 
     public List<Requirement> listRequirements() {
         List<Requirement> result = requirementRepository.listAll();
-        // Sorts, in place, whatever list listAll returns.
+        // Sorts, in place, whatever list listAll returns. Stepping the active requirement relies
+        // on this being the same order as the selection options.
         Collections.sort(result, new RequirementByNameComparator());
         return result;
     }
@@ -92,6 +94,22 @@
         // NullRequirement stands for "nothing selected", so this is false after the last
         // requirement is deleted.
         return !NullRequirement.INSTANCE.equals(getActiveRequirement());
+    }
+
+    /**
+     * Tells whether selectNextRequirement with the same argument would change the active
+     * requirement.
+     */
+    public boolean canSelectNextRequirement(boolean wrapAround) {
+        return !NullRequirement.INSTANCE.equals(stepTarget(1, wrapAround));
+    }
+
+    /**
+     * Tells whether selectPreviousRequirement with the same argument would change the active
+     * requirement.
+     */
+    public boolean canSelectPreviousRequirement(boolean wrapAround) {
+        return !NullRequirement.INSTANCE.equals(stepTarget(-1, wrapAround));
     }
 
     public Requirement newRequirement() {
@@ -155,6 +173,24 @@
         doSelectActiveRequirement(requirement);
     }
 
+    /**
+     * Selects the requirement after the active one in name order. With nothing active, the first
+     * requirement is selected. Returns false, leaving the selection unchanged, when there is no
+     * other requirement to move to.
+     */
+    public boolean selectNextRequirement(boolean wrapAround) {
+        return stepActiveRequirement(1, wrapAround);
+    }
+
+    /**
+     * Selects the requirement before the active one in name order. With nothing active, the last
+     * requirement is selected. Returns false, leaving the selection unchanged, when there is no
+     * other requirement to move to.
+     */
+    public boolean selectPreviousRequirement(boolean wrapAround) {
+        return stepActiveRequirement(-1, wrapAround);
+    }
+
     private void doSelectActiveRequirement(Requirement requirement) {
         requirementSelection.select(requirement);
     }
@@ -191,6 +227,46 @@
         }
     }
 
+    private boolean stepActiveRequirement(int step, boolean wrapAround) {
+        Requirement target = stepTarget(step, wrapAround);
+        if (NullRequirement.INSTANCE.equals(target)) {
+            return false;
+        }
+        // The target comes from the repository's own listing, so the containment check passes.
+        selectActiveRequirement(target);
+        return true;
+    }
+
+    private Requirement stepTarget(int step, boolean wrapAround) {
+        List<Requirement> ordered = listRequirements();
+        if (ordered.isEmpty()) {
+            return NullRequirement.INSTANCE;
+        }
+        int currentIndex = ordered.indexOf(getActiveRequirement());
+        int targetIndex = indexAfterStep(currentIndex, step, ordered.size(), wrapAround);
+        // Landing on the current item, as with a single selected requirement, is no step at all.
+        if (targetIndex < 0 || targetIndex == currentIndex) {
+            return NullRequirement.INSTANCE;
+        }
+        return ordered.get(targetIndex);
+    }
+
+    private int indexAfterStep(int currentIndex, int step, int numberOfItems, boolean wrapAround) {
+        // The placeholder is not in the list (index -1): forward starts at the first item,
+        // backward at the last.
+        if (currentIndex < 0) {
+            return step > 0 ? 0 : numberOfItems - 1;
+        }
+        int targetIndex = currentIndex + step;
+        if (targetIndex >= 0 && targetIndex < numberOfItems) {
+            return targetIndex;
+        }
+        if (!wrapAround) {
+            return -1;
+        }
+        return Math.floorMod(targetIndex, numberOfItems);
+    }
+
     public RequirementSelection getRequirementSelection() {
         return requirementSelection;
     }
